A document node always hides removed chapters, so a view that wants to review or restore deleted chapters has no way to list them under their document. It should be possible to switch a node to also show removed chapters without changing the numbering of the live ones.

Today getChildNodes walks the sorted chapter list and drops every chapter for which ChapterObjUtil.isRemoved is true before anything else happens. Removed chapters never reach createNode, and there is no switch on the node that could let them through. A screen that needs to show what was deleted from a document would have to copy the whole loop into a subclass just to skip one continue.

I want a per-node flag, false by default, with a getter and setter. When it is set, removed chapters become child nodes too. The open question is their order. If they were counted into aOrder, showing them would shift the numbers of every live chapter after them, so the tree would disagree with the numbering used everywhere else. Instead I give shown removed chapters order -1, the same value that isChNoSerial chapters already get, and only live serial chapters advance aOrder. I considered giving the odd boolean constructor argument this meaning. But callers already pass false there, and binding a new meaning to a parameter named like that is unclear. A plain setter is easier to read and leaves both constructors alone.

Take sorted chapters A (serial), B (removed) and C (serial). Under the current lines, and with the flag left off, the children are A with order 1 and C with order 2, and B is absent. With the flag on, the children are A at 1, B at -1 and C at 2, so A and C keep their numbers. A removed chapter that is also isChNoSerial still gets -1. createNode is unchanged, so a removed chapter still becomes a CasualChapterNode or CommonChapterNode depending on its chapter definition.

The default keeps every existing caller's result identical, including the subclasses that call getChapters or override getChildNodes. serialChildSize does not look at the removed state, so it is not affected. The comment on the skip in the loop needs to describe the new condition. A test should pin both cases from the example above: with the flag off B is absent, and with it on B gets -1 while A and C stay at 1 and 2.

@@ -33,6 +33,11 @@
 	
 	private QMSDocumentManager qdmanager;
 	
+	/**
+	 * 是否在子节点中显示已删除的章节
+	 */
+	private boolean showRemoved = false;
+	
 	{
 		// The instance initializer runs before either constructor body, so every instance has
 		// qdmanager set before getChapters can use it.
@@ -50,6 +55,17 @@
 	public BaseDocumentNode(Document doc,boolean are){
 		this.document = doc;
 	}	
+	
+	public boolean isShowRemoved() {
+		return showRemoved;
+	}
+
+	/**
+	 * When true, removed chapters are also returned as child nodes, with order -1.
+	 */
+	public void setShowRemoved(boolean showRemoved) {
+		this.showRemoved = showRemoved;
+	}
 	
 	@Override
 	public Object[] getChildNodes() {
@@ -60,13 +76,14 @@
 		List<Chapter> chapters = this.getChapters();
 		if (chapters != null) {
 			for (Chapter chapter : chapters) {
-				// Removed chapters are skipped before numbering, so they leave no gap in the
-				// order.
-				if (ChapterObjUtil.isRemoved(chapter)) {
+				boolean removed = ChapterObjUtil.isRemoved(chapter);
+				// Removed chapters are skipped unless showRemoved is set; shown ones get order -1,
+				// so either way they leave no gap in the numbering.
+				if (removed && !showRemoved) {
 					continue;
 				}
 				AbstractChapterNode node = null;
-				if (ChapterObjUtil.isChNoSerial(chapter)) {
+				if (removed || ChapterObjUtil.isChNoSerial(chapter)) {
 					node = this.createNode(chapter, 1, -1);
 				} else {
 					aOrder += 1;
